On the real-name verification screen, the 认证 button in editable mode is always red and clickable, even when both fields are empty. Users only learn what is missing after tapping and reading a toast. After a wrong ID number the cursor also stays where it was, so they have to find the bad field themselves.

The button should look and act inactive until both fields hold real text, and it should update live as the user types. A failed check should take the user to the field that needs fixing. The verified mode must keep its locked, inactive button.

Today the screen has two modes, chosen in initView from the "auth" extra. For auth == 0 it paints tvCommit with background_radius_red_gradient, labels it "认证", and enables the two EditTexts and the button. Any other value paints the button with background_radius_red_light, labels it "已认证", disables everything and calls getCertInfo. In the editable mode the button's look and enabled state are set once and never touched again, whatever the user types.

All form checking happens in onViewClicked. It trims both inputs, shows "请输入身份证号" when the ID is empty, and shows "身份证号不正确" when Validates.isIDCard rejects it or throws ParseException. It shows "请输入您的真实姓名" when the name is empty. Only then does it request camera and storage permissions. So the only feedback a user gets is a toast after the tap, and the focus does not move to the field that caused it.

The light red drawable already means "this button cannot be used" on the verified screen. That gives me a ready visual for an inactive button. I want the editable mode to start in that light, disabled state and switch to the gradient only when both trimmed inputs are non-empty. It should switch back as soon as either field is cleared. This is only about what the button shows. The real ID number check stays in onViewClicked, because running Validates.isIDCard on every keystroke would flag half-typed numbers as wrong and also run into the ParseException path mid-typing.

To keep the look and the enabled flag in step, I'll route both through one private helper that takes a boolean. It picks the gradient or light drawable and calls setEnabled. The verified branch uses the same helper with false instead of its own setBackground and setEnabled pair. The result there is the same as today: light background, disabled button. The label text stays set in each branch, since "认证" and "已认证" differ by mode, not by activity.

Deciding whether the form is filled needs to match onViewClicked exactly. Otherwise the button could be active while the handler still rejects the input as empty. onViewClicked trims with getText().toString().trim() and tests with TextUtils.isEmpty, so the new check will do the same on both fields. An ID field of only spaces then counts as empty in both places, and the button never invites a tap that can only end in "请输入身份证号".

For live updates I'll use a single TextWatcher instance, kept in a field, whose afterTextChanged refreshes the button. beforeTextChanged and onTextChanged stay empty. The refresh method returns early when auth is not 0. On top of that, initView attaches the watcher only in the editable branch. This double guard matters because of getCertInfo. In verified mode its success callback calls setText on both fields. If a watcher were attached, or the refresh did not check the mode, those programmatic updates would turn "已认证" back into an active red button. That would make onViewClicked reachable on a screen that is meant to be locked. The comment in the verified branch, which says the button is disabled so onViewClicked cannot fire, stays true.

In the editable branch I attach the watcher first and then refresh once, so the initial state reflects whatever the fields hold at that moment. Normally that is empty, so the button starts light and disabled. Recreation, for example after rotation, also works. EditText restores its text after onCreate, and that restore goes through the text-change path, so the attached watcher fires and the button comes back active if both fields were filled. TextView does not save its enabled flag, so nothing stale can override it.

I also considered a lighter option: leave the button always enabled and only change the drawable. That would leave the button clickable while looking inactive, which is exactly the mismatch I want to remove. Another option, disabling the button whenever the ID fails Validates.isIDCard, was rejected for the keystroke reasons above. A user with a mistyped number also gets a clearer message from a tap than from a button that stays grey for no visible reason.

I keep the three checks in onViewClicked as they are, with the same messages in the same order. With the button disabled, the empty-field branches become hard to reach from the screen. But onViewClicked is public, and the generated view binding calls it directly, so it still has to defend itself. It is also the only place where the ID number's format is actually checked.

Focus is the second half of guiding the user. I'll add a small helper that calls requestFocus on the given EditText and then selectAll. Selecting all means the user can retype the whole value instead of moving the cursor around. It is called from the empty-ID branch, both "身份证号不正确" branches (the false result and the ParseException catch), and the empty-name branch. The permission-denied path is left alone, since no field is at fault there.

Take empty fields as a first example. Today the gradient "认证" button is active, and a tap shows "请输入身份证号" with focus unchanged. With the change the button shows the light drawable and is disabled, so the tap does nothing. Once the user types any non-blank ID and a non-blank name, the button turns gradient and becomes enabled. Entering only spaces in the name leaves it light, because the trimmed name is empty.

Now take ID "123" and name "张三". Today the button is already active, the tap shows "身份证号不正确", and focus stays wherever the user left it, probably in the name field. With the change the button is active, because both trimmed values are non-empty. A tap still shows "身份证号不正确", assuming Validates.isIDCard rejects a three-digit value. Then focus moves to the ID field with "123" selected, so typing replaces it at once. A valid ID with a name goes through the same permission request and liveness launch as today, with the same "idCard" and "name" extras.

Apart from the focus moves, the only behaviour change callers can notice is that tv_commit starts disabled with the light background in mode 0 until both fields are filled. A test that starts the activity and clicks the button with empty fields would no longer reach onViewClicked. Starting the activity alone is unaffected. New imports are Editable and TextWatcher from android.text. The new setBackground call in the helper gets the same @SuppressLint("NewApi") that initView carries.

A test should pin down several things. In mode 0 the button is disabled right after start. It becomes enabled after both fields get text and goes back to disabled when either is cleared or holds only spaces. In verified mode it stays disabled after getCertInfo fills the fields. Calling onViewClicked with a bad ID leaves the ID field focused.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,25 @@
 
     private int auth;
 
+    /**
+     * Re-evaluates the commit button whenever either input changes. It is only attached while the
+     * form is editable (auth == 0), so filling the locked fields from the server never re-enables it.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +87,22 @@
         auth = getIntent().getIntExtra("auth", 0);
         // 0 means not yet verified
         if(auth == 0){
-            tvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.background_radius_red_gradient));
+            // The button starts inactive and only becomes the red gradient "认证" button once both
+            // inputs hold non-blank text; the watcher keeps it in step while the user types.
             tvCommit.setText("认证");
             etIdNum.setEnabled(true);
             etName.setEnabled(true);
-            tvCommit.setEnabled(true);
+            etIdNum.addTextChangedListener(formWatcher);
+            etName.addTextChangedListener(formWatcher);
+            refreshCommitButton();
         }else{
             // Any non-zero auth counts as verified. Both inputs and the button are disabled, so
             // onViewClicked cannot be triggered, and the saved values are fetched to fill the
             // locked fields.
-            tvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.background_radius_red_light));
             tvCommit.setText("已认证");
             etIdNum.setEnabled(false);
             etName.setEnabled(false);
-            tvCommit.setEnabled(false);
+            setCommitActive(false);
             getCertInfo();
         }
     }
@@ -87,6 +110,45 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * True when both inputs contain something other than whitespace, using the same trimming as
+     * onViewClicked so the button is never active for input the handler treats as empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etIdNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etName.getText().toString().trim());
+    }
+
+    /**
+     * Updates the commit button from the current inputs. Does nothing on the verified screen, where
+     * the button must stay locked.
+     */
+    private void refreshCommitButton() {
+        if (auth != 0) {
+            return;
+        }
+        setCommitActive(isFormFilled());
+    }
+
+    /**
+     * Shows the commit button as usable (red gradient, enabled) or not (light red, disabled).
+     */
+    @SuppressLint("NewApi")
+    private void setCommitActive(boolean active) {
+        tvCommit.setBackground(mContext.getResources().getDrawable(active
+                ? R.drawable.background_radius_red_gradient
+                : R.drawable.background_radius_red_light));
+        tvCommit.setEnabled(active);
+    }
+
+    /**
+     * Moves the cursor to a field that failed a check and selects its content so it can be retyped.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -140,6 +202,7 @@
 
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show(mContext, "请输入身份证号");
+            focusField(etIdNum);
             return;
         }
 
@@ -148,16 +211,19 @@
         try {
             if (!Validates.isIDCard(idCard)) {
                 ToastUtils.show(mContext, "身份证号不正确");
+                focusField(etIdNum);
                 return;
             }
         } catch (ParseException e) {
             e.printStackTrace();
             ToastUtils.show(mContext, "身份证号不正确");
+            focusField(etIdNum);
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(mContext, "请输入您的真实姓名");
+            focusField(etName);
             return;
         }
 
